In the feedback section, when someone picks a new screenshot while one is already attached, the previous image is still handed over for display during preparation, alongside the preparing flag. The outgoing image should not be offered until preparation ends, so users aren't shown a screenshot they are replacing.

The screenshot branch reads two things from the same ProfileFeedbackUiState. It takes bArr from screenshot.bytes whenever screenshot is non-null, and it takes z from isPreparingScreenshot. Nothing links the two, and the comment there says outright that the flag is read independently. So a state that still holds an earlier screenshot while a new one is being prepared yields both old bytes and a true flag, which is a contradictory pair. Both values probably go on to the composable that draws the screenshot row. How it ranks them still has to be checked, but it should not have to guess whether the bytes it receives are current.

I want the bytes to depend on the flag at the point where they are picked out of the state. A small private static method fits: it takes the state and returns null if there is no screenshot or if preparation is running, and otherwise returns the bytes. Folding the extra condition into the existing ternary would also work, but the rule deserves a name and an explanation of why an existing image is withheld. Clearing screenshot in the state when preparation starts is the other route, but that would lose the earlier image if preparation fails or is cancelled. Here the state is only read, so the earlier image is available again as soon as the flag drops while screenshot is still set.

Take a state whose screenshot holds a three-byte array and whose isPreparingScreenshot is true. Today bArr is that array and z is true; afterwards bArr is null and z is still true, the same pair a first-time pick gives. With the same screenshot and the flag false, bArr is the array both before and after. With no screenshot, bArr is null whatever the flag says, and that does not change either.

The flag itself is still read straight from the state, so any progress display driven by it keeps its input. The profileFeedbackUiState local also stays the full, unaltered object, so whatever else uses it still finds the earlier screenshot there; this concerns only what is offered for display. A test should pin down the four combinations of screenshot present or absent and flag on or off, plus the sequence where the flag goes on and then off with screenshot unchanged, expecting the same array to come back at the end.

@@ -41,6 +41,19 @@
         this.content = function1;
     }
 
+    /**
+     * Returns the screenshot bytes to display, or null when there is nothing to display. While a
+     * screenshot is being prepared the state may still hold the previous one, which is about to be
+     * replaced, so it is held back until the preparation ends.
+     */
+    private static byte[] displayedScreenshotBytes(ProfileFeedbackUiState profileFeedbackUiState) {
+        ProfileFeedbackScreenshotUi profileFeedbackScreenshotUi = profileFeedbackUiState.screenshot;
+        if (profileFeedbackScreenshotUi == null || profileFeedbackUiState.isPreparingScreenshot) {
+            return null;
+        }
+        return profileFeedbackScreenshotUi.bytes;
+    }
+
     @Override // jl.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
@@ -68,10 +81,9 @@
                 ComposerImpl composerImpl3 = (ComposerImpl) composer2;
                 if (composerImpl3.U(intValue2 & 1, (intValue2 & 17) != 16)) {
                     ProfileFeedbackUiState profileFeedbackUiState = this.avatar;
-                    ProfileFeedbackScreenshotUi profileFeedbackScreenshotUi = profileFeedbackUiState.screenshot;
-                    // bytes is null when the state holds no screenshot. isPreparingScreenshot is
-                    // read independently of it.
-                    byte[] bArr = profileFeedbackScreenshotUi != null ? profileFeedbackScreenshotUi.bytes : null;
+                    // bArr is null when the state holds no screenshot, and also whenever
+                    // isPreparingScreenshot is true, so an outgoing image is never passed on.
+                    byte[] bArr = displayedScreenshotBytes(profileFeedbackUiState);
                     boolean z = profileFeedbackUiState.isPreparingScreenshot;
                     LayoutHelper layoutHelper = this.modifier;
                     boolean h = composerImpl3.h(layoutHelper);
